On the alarms screen, all four tab icons (data, phone, wifi, sms) look exactly the same whether their tab is selected or not. The tab listener reacts to select, unselect and reselect, but in every case it just sets the same drawable the tab already has. The icon row therefore never shows which section is open.

The selected tab's icon should be fully visible and the others dimmed. This should be right from the moment the screen opens, stay correct when the user swipes or taps between pages, and not change how those drawables look anywhere else in the app.

Today the tab listener in setupTabs has three switch statements, one each for onTabSelected, onTabUnselected and onTabReselected. All three map position 0 to R.drawable.data, 1 to phone, 2 to wifi and 3 to sms, and call setIcon with that drawable. That is the same drawable each tab was given when it was added. The comment in the selected branch even admits that "a tab keeps its icon whatever its state". The handlers run, but they have no visible effect, so the selected state never shows in the icons. That is the defect. The listener plainly exists to reflect state, and it reflects none.

Take an example. The screen opens on page 0 and the user taps the wifi tab at position 2. Under the present lines, onTabUnselected gets the data tab and sets R.drawable.data. onTabSelected moves the pager to 2 and sets R.drawable.wifi. Every icon is drawn exactly as before, so nothing in the icon row tells the user that wifi is now open.

I do not want new selected and unselected artwork for each tab. No such drawables exist, and inventing resource names would break the build. Instead I will show the state through the icon's alpha. The selected tab's icon is drawn fully opaque at 255, and every other icon is dimmed to 128. Drawable.setAlpha is plain platform API, works with whatever drawables the tabs already use, and needs no new resources.

There is one trap here. Drawables loaded from the same resource share their constant state, so calling setAlpha directly would also dim R.drawable.data wherever else the app shows it. The icon must be mutated before its alpha is changed, and the mutated instance is what gets set back on the tab. Each call first sets the icon from its resource and then mutates that fresh drawable, so repeated selects and unselects never stack their alpha changes.

The second part of the defect is the starting state. The first addTab call on an empty TabLayout makes that tab the selected one, and all four tabs are added before the listener is registered. So no callback ever fires for the initial selection. Even after adding a dim state, the screen would open with all four icons at full opacity until the user switched tabs once. After registering the listener I will therefore walk every tab once. Each tab whose position is not getSelectedTabPosition() gets the dimmed alpha, and the selected one, normally position 0, gets full opacity.

The three switches are the same position-to-drawable table written out three times. The second comment says as much: adding a tab means adding its case to all three switches. Since every handler now needs that table plus an alpha, I will hold the icons in one static int array ordered like the addTab calls. A single private helper will set a tab's icon from that array and apply the alpha for a given selected flag. onTabSelected calls it with true, onTabUnselected with false, and onTabReselected with true, because a reselected tab is still the selected one. The initial pass calls the same helper. I prefer this to keeping the switches and adding setAlpha calls in twelve places, which would keep the three copies of the mapping in step only by hand.

The old behaviour at the edges has to survive. A position past 3 fell to default and changed nothing. The helper keeps that: a position outside the array leaves the tab untouched. The handlers keep their null checks. getTabAt can in principle return null, so the helper also ignores a null tab, which protects the initial loop. The handlers used tabLayout.getTabAt(tab.getPosition()), which is the same tab they were handed, so working on the tab directly changes nothing. viewPager.setCurrentItem in onTabSelected stays exactly where it is, so paging is unaffected.

Several comments become false and need mending. The comment over the addTab calls says the positions are keys the listener switches on, and the comment above setCurrentItem calls the position the case key. Both will now say that the position indexes the icon array, and that this array must follow the same order as the tabs and the adapter's pages. The comments inside the old switches go away with the switches. The helper will also need an import for android.graphics.drawable.Drawable.

Here is the example again with the new lines. Right after onCreateView, data is at 255 and phone, wifi and sms are at 128. Tapping wifi calls onTabUnselected for position 0, which drops data to 128, and onTabSelected for position 2, which raises wifi to 255 and moves the pager to page 2. Phone and sms stay at 128. Swiping from page 2 to page 3 goes through TabLayoutOnPageChangeListener, which selects tab 3. The same listener then dims wifi and raises sms, so swipes and taps behave alike. After a configuration change, the pager restoring its page probably dispatches a page selection as well, which would reselect the right tab through the same path. That is worth confirming on a device.

A test should pin down the following. After the view is created, only the tab at getSelectedTabPosition() has an icon at alpha 255. After selecting another tab, exactly that tab is at 255 and the rest are at 128. Reselecting the current tab keeps it at 255. A separate check that an R.drawable.data drawable loaded elsewhere still reports full alpha would guard the mutate call. Code that simply creates the fragment, such as MainActivity's new AlarmTabsFragment(), and tests that refer to the class are unaffected, because no public or package-visible member changes.

@@ -9,6 +9,7 @@
  */
 package com.bellenex.alarms.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,15 @@
     ViewPager viewPager;
     com.bellenex.alarms.adapter.TabPagerAdapter pagerAdapter;
 
+    /**
+     * Icons for the tabs by position, in the order the tabs are added in setupTabs.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.data, R.drawable.phone, R.drawable.wifi, R.drawable.sms};
+
+    /** Alpha of the selected tab's icon and of every other tab's icon. */
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_UNSELECTED = 128;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +54,9 @@
 
     private void setupTabs(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Tabs are added in the order data, phone, wifi, sms. Their positions 0 to 3 are the keys
-        // the listener below switches on and the page indices the adapter is asked for.
+        // Tabs are added in the order data, phone, wifi, sms. Their positions 0 to 3 index
+        // TAB_ICONS, which lists the icons in the same order, and are the page indices the
+        // adapter is asked for.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab1).setIcon(R.drawable.data));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab2).setIcon(R.drawable.phone));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab3).setIcon(R.drawable.wifi));
@@ -66,96 +77,58 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
 
-                    // tab.getPosition() is used both as the pager index and as the case key, so the tab
-                    // order and the adapter's page order must agree.
+                    // tab.getPosition() is used both as the pager index and as the index into
+                    // TAB_ICONS, so the tab order, TAB_ICONS and the adapter's page order must agree.
                     viewPager.setCurrentItem(tab.getPosition());
 
-                    switch (tab.getPosition()) {
-                        case 0:
-                            // Each case sets the tab's icon to the same drawable it got in
-                            // setupTabs, so a tab keeps its icon whatever its state. A position
-                            // past 3 falls to default and changes nothing.
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.data);
-
-                            break;
-
-                        case 1:
-
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.phone);
-                            break;
-
-                        case 2:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.wifi);
-
-                            break;
-
-                        case 3:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.sms);
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // The selected tab shows its icon at full opacity.
+                    applyTabIcon(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            // Unselecting and reselecting run the same position-to-drawable
-                            // mapping as selecting, so adding a tab means adding its case to all
-                            // three switches.
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.data);
-
-                            break;
-
-                        case 1:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.phone);
-                            break;
-
-                        case 2:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.wifi);
-                            break;
-
-                        case 3:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.sms);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    applyTabIcon(tab, false);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.data);
-                            break;
-
-                        case 1:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.phone);
-                            break;
-
-                        case 2:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.wifi);
-                            break;
-
-                        case 3:
-                            tabLayout.getTabAt(tab.getPosition()).setIcon(R.drawable.sms);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    applyTabIcon(tab, true);
                 }
             }
         });
+
+        // addTab selected the first tab before the listener existed, so the starting state is
+        // applied here once for every tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabIcon(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the icon for the tab's position and dims it unless the tab is selected. A position
+     * with no entry in TAB_ICONS leaves the tab unchanged. The drawable is mutated first so the
+     * alpha does not reach other users of the same drawable resource.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return;
+        }
+        tab.setIcon(TAB_ICONS[position]);
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+            tab.setIcon(icon);
+        }
     }
 
 
